A host can only change what the settings dialog's close button does after its view exists; asking earlier, including right after show, throws. A replacement close action is also lost when the view is rebuilt. Colours are worse: a host cannot style this dialog at all, because it always uses the kit-wide design tokens.

Let a host set the close action and its own design tokens for this dialog at any time, before or while it is shown, and keep both across view recreation. The tokens must cover the whole dialog, and a blocked device selector must stay greyed out. Hosts that set neither see no change.

The close button has two owners today. onViewCreated gives ivClose a listener that calls dismiss, and setBottomSheetEnabled later overwrites it with one that runs the host's onClick. The host's wish therefore lives only inside a view. Before the view exists there is nowhere to put it, and the present doc comment admits as much: calling the method before onViewCreated throws UninitializedPropertyAccessException, because ivClose is a lateinit property.

That restriction is awkward for a DialogFragment. A host normally constructs the fragment and calls show, and show only schedules a transaction, so the view does not exist on the next line either. The meeting options bottom sheet does exactly this, creating the fragment and showing it with childFragmentManager in a single expression. If it wanted to change the close button, it would have to wait for the view to appear, and nothing in the method's signature says so.

There is a quieter fault in the same place. If the fragment keeps its instance but its view is rebuilt, for example after a detach and attach, onViewCreated runs again and installs the dismiss listener on the new button. The host's action has silently vanished, and the close button closes the dialog again although the host asked for something else.

Design tokens have a similar gap. applyDesignTokens accepts a DyteDesignTokens parameter, yet it is private and its one call passes the imported tokens value. Even if it were opened up as it stands, the result would be patchy: the tile, the two selectors and the button itself receive the parameter, while the button's background and image tints read the imported tokens. The container background is not in that function at all; it is painted in onViewCreated, also from the imported tokens.

So both needs share one cause: what the host wants is not held by the fragment. I want two nullable fields, closeAction and customDesignTokens, with null meaning that the host asked for nothing. The views then become consumers of those fields, and the time at which the host speaks stops mattering.

For the button I keep a single listener, installed in onViewCreated, that decides at click time: if closeAction is set it runs, otherwise dismiss does. setBottomSheetEnabled then only stores the lambda and touches no view. The alternative is to keep replacing the listener and guard it with a check on ivClose, but that means the choice is made in two places and has to be repeated for every new view. Reading the field at the click avoids both.

For the tokens I make applyDesignTokens public, since that is the name the child views already use for the same operation and a host will expect it. It remembers the value and, if the view exists, restyles at once. The actual painting moves to a private styleViews, which takes every colour from its parameter, including the container background and both tints of the close button. onViewCreated calls styleViews with customDesignTokens, or with the imported tokens when there is no custom value.

I check view for null rather than asking whether a lateinit property is initialised. Once a view has been destroyed the lateinit fields still point at the old widgets, so an initialisation check would pass and I would be painting views that nobody sees. With the view check, a call made between two views just stores the tokens, and the next onViewCreated picks them up.

The fallback to the imported tokens has to be read when the view is created, not when the fragment is constructed. That is when it is read today, and if the kit is configured between construction and display, a value captured early would be stale. Keeping customDesignTokens null until the host supplies something preserves that timing. Moving the container background after start changes only its place within onViewCreated, all of which runs before the dialog draws.

Restyling a dialog that is already on screen brings a new risk. The file's header says each LiveData enables or blocks one device selector, and blocking is shown through disableLabel. On first display the tokens go on before the observers deliver anything, so the grey label comes last. A later restyle reverses that order, and applying tokens to a selector probably sets its label colour again. I therefore call disableLabel once more on any selector whose current state is VideoBlocked or AudioBlocked.

I deliberately do not replay the whole state handling there. For a device that is not blocked, the observer probably hands the local user to the selector so it can list devices, and repeating that merely because colours changed could reset a choice the user has made. Whether a selected camera keeps its label when its tokens are applied twice still has to be checked in the selector itself, as does the tile's tolerance of a second call.

Take a host that creates the fragment, calls setBottomSheetEnabled with a lambda setting closed to true, and then shows it. Under the present lines the call throws before show is reached. Under the new ones closeAction holds the lambda, the dialog opens, and a tap sets closed to true while the dialog stays open. Or suppose the kit's background shade1000 is 0xFF111111 and the host supplies tokens with 0xFFFFFFFF. Today the container is 0xFF111111 and the host has no way to alter it; afterwards it is 0xFFFFFFFF, and a pressed close button uses the same white.

One limit remains and belongs in the documentation. When the system recreates the fragment itself, say after process death, the new instance starts with both fields null, so it dismisses on close and uses the kit's tokens. A lambda cannot go into a saved state bundle, and storing only the tokens would leave the two settings behaving differently. Hosts that need them after such a restart set them again, which is now safe at any moment.

Tests should pin the timing first: setting the close action before show, straight after show and with the view present, each followed by a click, and the same click after the view is rebuilt. An untouched fragment must still dismiss. For tokens, I would check the container background and both button tints with a custom set given before and during display, the imported values when none is given, and a blocked camera selector that is still greyed after a late restyle. The existing test that obtains the fragment's view through getView needs nothing new.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the local participant previews their own video tile and picks camera and
- * audio devices. All views are looked up in onViewCreated, so everything else needs that step to
- * have run. The fragment then subscribes to the view model's audio and video LiveData, each of
- * which enables or blocks one device selector. Only after that does it call start to publish the
- * first states. Design tokens are then applied to every child view, and the self tile is bound to
- * the meeting from DyteUIKitBuilder.
+ * audio devices. All views are looked up in onViewCreated, which then subscribes to the view
+ * model's audio and video LiveData, each of which enables or blocks one device selector. Only
+ * after that does it call start to publish the first states. Design tokens are then applied to the
+ * container and every child view, and the self tile is bound to the meeting from DyteUIKitBuilder.
+ *
+ * A host can give the dialog its own close action and its own design tokens. Both are kept in the
+ * fragment and not in its views, so they can be set before or after the dialog is shown, and they
+ * outlive a recreated view.
  */
 package dyte.io.uikit.screens.settings
 
@@ -43,6 +46,13 @@
 
     private lateinit var selfParticipantTileView: DyteParticipantTileView
 
+    // What the close button runs. Null means the host gave no action and the dialog is dismissed.
+    private var closeAction: (() -> Unit)? = null
+
+    // Tokens given for this dialog only. Null means the tokens shared by the whole UI kit are used;
+    // those are read when the view is created, never copied in here.
+    private var customDesignTokens: DyteDesignTokens? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,7 +76,6 @@
         viewModel = ViewModelProvider(this)[DyteSettingsViewModel::class.java]
 
         settingsContainer = view.findViewById(R.id.containerSettings)
-        settingsContainer.setBackgroundColor(tokens.colors.background.shade1000)
 
         ivClose = view.findViewById(R.id.ivClose)
 
@@ -103,14 +112,16 @@
         }
 
         ivClose.setOnClickListener {
-            dismiss()
+            onCloseClicked()
         }
 
         // Runs after both observers are attached, so the first states that start posts reach them
         // once the view lifecycle becomes active.
         viewModel.start()
 
-        applyDesignTokens(tokens)
+        // Tokens the host gave this dialog win over the shared ones, also when the view is recreated.
+        styleViews(customDesignTokens ?: tokens)
+
         // Takes the meeting straight from DyteUIKitBuilder rather than through the view model;
         // both resolve to the same builder call.
         activate(DyteUIKitBuilder.getMeeting())
@@ -121,19 +132,60 @@
     }
 
     /**
-     * Replaces the dismiss listener set in onViewCreated, so the close button then only runs
-     * onClick and no longer closes the dialog. It reads ivClose, so calling it before
-     * onViewCreated throws UninitializedPropertyAccessException.
+     * Makes the close button only run onClick, so it no longer closes the dialog. It can be called
+     * at any time: before show, right after it, or while the dialog is on screen. The latest
+     * onClick wins and is kept when the view is recreated. A new fragment instance created by the
+     * system starts without it and dismisses itself on close.
      */
     fun setBottomSheetEnabled(
         onClick: () -> Unit
     ) {
-        ivClose.setOnClickListener {
-            onClick()
-        }
-    }
-
-    private fun applyDesignTokens(designTokens: DyteDesignTokens) {
+        closeAction = onClick
+    }
+
+    /**
+     * Styles this dialog with designTokens instead of the tokens shared by the whole UI kit. It can
+     * be called at any time: without a view the tokens are kept for the next one, otherwise the
+     * dialog is restyled at once. A new fragment instance created by the system starts without
+     * them and uses the shared tokens.
+     */
+    fun applyDesignTokens(designTokens: DyteDesignTokens) {
+        customDesignTokens = designTokens
+
+        // The lateinit views outlive onDestroyView, so only view tells whether they are in use.
+        if (view == null) {
+            return
+        }
+
+        styleViews(designTokens)
+        restoreBlockedLabels()
+    }
+
+    private fun onCloseClicked() {
+        val action = closeAction
+        if (action != null) {
+            action()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Greys out the labels of blocked devices again after a restyle, which may have recoloured
+     * them. Other states are left alone, so that a restyle does not activate a selector anew.
+     */
+    private fun restoreBlockedLabels() {
+        if (viewModel.videoStateLiveData.value == VideoState.VideoBlocked) {
+            cameraSpinnerContainer.disableLabel()
+        }
+        if (viewModel.audioStateLiveData.value == AudioState.AudioBlocked) {
+            speakerSpinnerContainer.disableLabel()
+        }
+    }
+
+    private fun styleViews(designTokens: DyteDesignTokens) {
+        settingsContainer.setBackgroundColor(designTokens.colors.background.shade1000)
+
         selfParticipantTileView.applyDesignTokens(designTokens)
 
         cameraSpinnerContainer.applyDesignTokens(designTokens)
@@ -141,10 +193,9 @@
         speakerSpinnerContainer.applyDesignTokens(designTokens)
 
         ivClose.applyDesignTokens(designTokens)
-        // These two tints use the imported tokens value rather than the designTokens parameter.
-        ivClose.backgroundTintList = getCloseButtonBackgroundTintList(tokens.colors)
+        ivClose.backgroundTintList = getCloseButtonBackgroundTintList(designTokens.colors)
         ivClose.imageTintList =
-            ColorStateList.valueOf(tokens.colors.text.onBackground.shade1000)
+            ColorStateList.valueOf(designTokens.colors.text.onBackground.shade1000)
     }
 
     companion object {
